When a row's custom button animation cannot be loaded, the icon is left as it was. The cached file fails, then the remote URL fails, and the failure is swallowed. A fresh row then shows an empty icon. A recycled row keeps the previous row's animation, which can even be the opposite action for that side.

The icon should fall back to the bundled accept or decline animation that matches its label, based on the current swipe state. Tapping the swipe icon should also stop loading the tapped row's icons twice.

Each row has two Lottie icons. updateAnimations picks a button name for each side and one URL for the position. When either the name or the URL is empty, it sets a bundled raw animation. Otherwise it hands the cached file path to CallScreenUtils.loadComposition, together with a LeftIconAnimationCallback or RightIconAnimationCallback. As far as I know of the program, those callbacks call setAnimationFromUrl on the icon when the cached load reports an error. That puts the final step of the load on the icon view itself.

At the end of updateAnimations both icons get failure listeners that go to onLeftIconFailure and onRightIconFailure. Both methods have empty bodies, and the comment above them says failures are ignored. So when the remote URL also fails, nothing happens to the icon.

What "nothing" looks like depends on the row. A newly created row has never been given an animation, so the side is blank under a label that still reads accept or decline. A recycled row still holds whatever the previous binding last put there.

The recycled case is the worse one. After a toggle the shared flag has swapped which side is accept, and notifyDataSetChanged rebinds every row. If the new load for a side fails, that side keeps the old animation, which may be the accept icon under a decline label. The labels come from updateLabels, so they are always right, and the mismatch is plain to see.

The fix belongs in the failure listeners, because a failed load ends up there. A failed listener should show the bundled animation for its side. The choice has to follow updateLabels: with swipe true the left side reads decline and the right reads accept, and with false they swap. The bundled branches in updateAnimations already encode the same mapping. I want one helper to hold it so the bind path and the failure path cannot drift apart. For a side, decline is shown exactly when leftSide equals swipe: left with true gives decline, left with false gives accept, right with true gives accept, right with false gives decline. That matches both existing ternaries.

In the failure path, the flag comes from viewModel.isSwipe() at the moment the failure arrives, not from the value captured at bind time. The flag is shared and may have been toggled while the load was in flight, and the icon must match the labels as they are now.

Could a stale failure overwrite a newer, correct load? Lottie cancels a view's pending task when a new one is set. A failure from an old URL task therefore stops arriving once the rebind has called setAnimation or the callback has started a new URL load.

The one remaining window is a rebind whose new custom load is still inside CallScreenUtils while the old view task fails. The fallback then shows the bundled animation briefly, and the newer composition replaces it when it arrives. I accept that.

There is a loop hazard. If the bundled animation itself reported a failure, the listener would set the same bundled animation again, forever. I track per side whether the icon was last asked for its bundled animation or for a custom one. showBundledAnimation marks the side as bundled, and starting a custom load clears the mark. A failure on a side that is already bundled is dropped. When the callback falls back to the URL, the mark is already clear from the custom start, so a URL failure still gets the fallback.

The failure listeners are currently registered after the loads start. I move them ahead of the loads so the order reads the way it works. This changes nothing observable, since the URL load only begins later in the callback.

While splitting the per-side work into a helper, I also let updateAnimations use its swipe parameter. Today it takes the parameter but reads viewModel.isSwipe() again inside. Both callers pass viewModel.isSwipe(), so the values are the same and the behaviour does not change. Each side then goes through one method that either shows the bundled animation or starts the cached load with the right callback. I use a plain if/else to choose the callback instead of a conditional expression, so the loadComposition call stays exactly as it is typed today.

onDecisionClick flips the flag and redraws the tapped row directly. It then calls notifyDataSetChanged, which rebinds that same row again. Every tap therefore starts two sets of loads for the tapped row, and with the fallback in place, a failing URL would trigger it twice. Since every row, the tapped one included, is rebound anyway, I drop the direct redraw and let the rebind do it. The position argument then has no use, so the click listener in bind stops passing it. The comments on bind and onDecisionClick that talk about the captured position and keeping the others in step need rewording. The file header also gains a sentence about the fallback.

Two examples show the difference. First: swipe true, names present for both sides, the cached file missing and the remote URL failing. Today the left icon stays blank or keeps the recycled row's animation. With the change it shows anim_icon_decline_call and the right shows anim_icon_accept_call, matching the labels. If the user then toggles and the loads fail again, left shows accept and right shows decline.

Second: an empty URL. Both sides take the bundled branch exactly as before: left decline and right accept when swipe is true, swapped when it is false.

A test should pin down four things. Each combination of side and flag picks the bundled animation that agrees with updateLabels. A failure delivered to a side that is loading a custom animation swaps in the bundled one for the flag at failure time. A failure on a side already showing its bundled animation does not reload it. One tap results in a single bind of the tapped row rather than two load passes.

@@ -4,7 +4,8 @@
  * accept: when it is true, left is decline and right is accept. Binding a row sets the labels and
  * starts loading both icons through CallScreenUtils, which hands the result to
  * LeftIconAnimationCallback or RightIconAnimationCallback; those read the AppConfig through
- * getUrlBuilder. Tapping the swipe icon flips the flag and redraws every row, and updateCall
+ * getUrlBuilder. An icon whose load fails shows the bundled animation for its side instead.
+ * Tapping the swipe icon flips the flag and redraws every row, and updateCall
  * replaces the call and list and resets the flag from the call.
  */
 package app.videocall.adapter;
@@ -58,6 +59,12 @@
     @SuppressLint("ClickableViewAccessibility")
     public final class ButtonViewHolder extends RecyclerView.ViewHolder {
         private SwipeTutorialBaseBinding binding;
+        /**
+         * Whether each icon was last asked for its bundled animation rather than a custom one, so
+         * a failure of the bundled animation itself is not answered by loading it again.
+         */
+        private boolean leftShowsBundled;
+        private boolean rightShowsBundled;
 
         /**
          * With swipe true the left text reads decline and the right reads accept; with false the
@@ -69,13 +76,12 @@
         }
 
         /**
-         * The flag is shared, so notifyDataSetChanged rebinds every row to keep the others in step
-         * with the one tapped.
-         */
-        private final void onDecisionClick(int position) {
+         * The flag is shared, so notifyDataSetChanged rebinds every row, the tapped one included,
+         * to keep them all in step. The tapped row is not redrawn on its own first, so its icons
+         * are loaded once per tap rather than twice.
+         */
+        private final void onDecisionClick() {
             CallButtonAdapter.this.viewModel.setSwipe(!CallButtonAdapter.this.viewModel.isSwipe());
-            updateLabels(CallButtonAdapter.this.viewModel.isSwipe());
-            updateAnimations(position, CallButtonAdapter.this.viewModel.isSwipe());
             CallButtonAdapter.this.notifyDataSetChanged();
         }
 
@@ -84,47 +90,89 @@
             Intrinsics.checkNotNullExpressionValue(leftIcon, "binding.iconLeftCall");
             final LottieAnimationView rightIcon = this.binding.iconRightCall;
             Intrinsics.checkNotNullExpressionValue(rightIcon, "binding.iconRightCall");
+            // The listeners go on before any load starts, so a load that ends in error reaches
+            // them and the side falls back to its bundled animation.
+            leftIcon.setFailureListener(e -> onLeftIconFailure(e));
+            rightIcon.setFailureListener(e -> onRightIconFailure(e));
             CallScreenUtils callScreenUtils = CallScreenUtils.instance;
             // Left looks up the name for the negated flag and right for the flag itself, so the
             // two sides take opposite names for the same position.
-            String leftButtonName = callScreenUtils.getButtonNameByPosition(CallButtonAdapter.this.videoCall.getButtons(), position, !CallButtonAdapter.this.viewModel.isSwipe());
-            String rightButtonName = callScreenUtils.getButtonNameByPosition(CallButtonAdapter.this.videoCall.getButtons(), position, CallButtonAdapter.this.viewModel.isSwipe());
+            String leftButtonName = callScreenUtils.getButtonNameByPosition(CallButtonAdapter.this.videoCall.getButtons(), position, !swipe);
+            String rightButtonName = callScreenUtils.getButtonNameByPosition(CallButtonAdapter.this.videoCall.getButtons(), position, swipe);
             // One URL serves both sides, so if it is empty both sides fall back to the bundled
             // animations.
             final String buttonUrlByPosition = callScreenUtils.getButtonUrlByPosition(CallButtonAdapter.this.videoCall.getButtons(), position, CallButtonAdapter.this.appSessionMng);
-            if (!(leftButtonName.length() > 0) || !(buttonUrlByPosition.length() > 0)) {
-                // This bundled fallback follows updateLabels: with swipe true the left side shows
-                // decline, and with false it shows accept.
-                leftIcon.setAnimation(CallButtonAdapter.this.viewModel.isSwipe() ? R.raw.anim_icon_decline_call : R.raw.anim_icon_accept_call);
+            loadIcon(leftIcon, true, leftButtonName, buttonUrlByPosition, swipe);
+            loadIcon(rightIcon, false, rightButtonName, buttonUrlByPosition, swipe);
+        }
+
+        /**
+         * Shows the bundled animation for the side when the name or the URL is empty. Otherwise
+         * the cached file for the name is tried first, and the side's callback switches to a
+         * remote URL if that load reports an error.
+         */
+        private final void loadIcon(LottieAnimationView icon, boolean leftSide, String buttonName, String buttonUrl, boolean swipe) {
+            if (!(buttonName.length() > 0) || !(buttonUrl.length() > 0)) {
+                showBundledAnimation(icon, leftSide, swipe);
+                return;
+            }
+            setShowsBundled(leftSide, false);
+            String cachedFile = FileCache.instance.buttonFile(buttonName).toString();
+            if (leftSide) {
+                CallScreenUtils.instance.loadComposition(cachedFile, new LeftIconAnimationCallback(CallButtonAdapter.this, buttonName, buttonUrl, icon));
             } else {
-                // The cached file for the name is tried first; the callback switches to a remote
-                // URL if that load reports an error.
-                callScreenUtils.loadComposition(FileCache.instance.buttonFile(leftButtonName).toString(), new LeftIconAnimationCallback(CallButtonAdapter.this, leftButtonName, buttonUrlByPosition, leftIcon));
-            }
-            if (!(rightButtonName.length() > 0) || !(buttonUrlByPosition.length() > 0)) {
-                rightIcon.setAnimation(CallButtonAdapter.this.viewModel.isSwipe() ? R.raw.anim_icon_accept_call : R.raw.anim_icon_decline_call);
+                CallScreenUtils.instance.loadComposition(cachedFile, new RightIconAnimationCallback(CallButtonAdapter.this, buttonName, buttonUrl, icon));
+            }
+        }
+
+        /**
+         * Follows updateLabels: with swipe true the left side shows decline and the right shows
+         * accept, and with false the two are swapped.
+         */
+        private final void showBundledAnimation(LottieAnimationView icon, boolean leftSide, boolean swipe) {
+            setShowsBundled(leftSide, true);
+            boolean decline = leftSide == swipe;
+            icon.setAnimation(decline ? R.raw.anim_icon_decline_call : R.raw.anim_icon_accept_call);
+        }
+
+        private final void setShowsBundled(boolean leftSide, boolean bundled) {
+            if (leftSide) {
+                this.leftShowsBundled = bundled;
             } else {
-                callScreenUtils.loadComposition(FileCache.instance.buttonFile(rightButtonName).toString(), new RightIconAnimationCallback(CallButtonAdapter.this, rightButtonName, buttonUrlByPosition, rightIcon));
-            }
-            leftIcon.setFailureListener(e -> onLeftIconFailure(e));
-            rightIcon.setFailureListener(e -> onRightIconFailure(e));
-        }
-
-        // Load failures of the icons are ignored.
-        private void onLeftIconFailure(Throwable e) {}
-
-        private void onRightIconFailure(Throwable e) {}
-
-        /**
-         * The position is captured when the row is bound, so a click toggles using that position
-         * until the row is rebound.
+                this.rightShowsBundled = bundled;
+            }
+        }
+
+        /**
+         * A failed custom load puts back the bundled animation for the side. It is chosen from the
+         * shared flag as it stands when the failure arrives, so the icon is neither blank nor left
+         * showing what the row showed before it was rebound. A failure of the bundled animation
+         * itself is dropped.
+         */
+        private void onLeftIconFailure(Throwable e) {
+            if (this.leftShowsBundled) {
+                return;
+            }
+            showBundledAnimation(this.binding.iconLeftCall, true, CallButtonAdapter.this.viewModel.isSwipe());
+        }
+
+        private void onRightIconFailure(Throwable e) {
+            if (this.rightShowsBundled) {
+                return;
+            }
+            showBundledAnimation(this.binding.iconRightCall, false, CallButtonAdapter.this.viewModel.isSwipe());
+        }
+
+        /**
+         * A click on the swipe icon toggles the shared flag, and the rebinding that follows
+         * redraws this row together with every other.
          */
         public final void bind(final int position) {
             updateLabels(CallButtonAdapter.this.viewModel.isSwipe());
             updateAnimations(position, CallButtonAdapter.this.viewModel.isSwipe());
             this.binding.swipeIcon.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    CallButtonAdapter.ButtonViewHolder.this.onDecisionClick(position);
+                    CallButtonAdapter.ButtonViewHolder.this.onDecisionClick();
                 }
             });
         }
